On the ride code page, some answers to the e-card query or the code pull leave it in a bad state. When the query's answer can't be read or has an unexpected code, nothing there ends the progress indicator. When a later query finds no e-card, the number of the earlier card is still passed on. A pull that brings no content is shown as if it were a code. The wait should always end, unusable answers should give the usual dialog and keep the last good data, and a missing pay way list should count as no pay way.

The page lives on two answers: the e-card query, which fills qrcodeStatusBean, and the pull, which fills qrData. Both handlers write the field first and find out afterwards whether the value was any good. That order is the common cause behind most of what is wrong here; the rest is that the query handler ends the wait in only some of its branches.

I start with the wait. In onQrcodeStatusResult the branches that lead to the type fragment call dissmissProgress themselves, and the branch that goes on to refreshQrcode rightly leaves the indicator up because another request follows. The last else, which hands an unexpected code to checkAllUpadate, does not call it, and neither does the catch. Since the other branches need the explicit call, I take it that neither checkAllUpadate nor showExceptionAlertDialog does it for us, though that has to be checked in the parent class. A user who gets the dialog probably still has the progress on top of the page or behind it.

An example: the answer has "01" first and a third element that is not JSON. Under the present lines fromJson probably throws, control goes to the catch, the dialog is shown and nothing in the handler ends the progress. Under the new lines the same exception reaches the same catch, which first ends the progress and then shows the same dialog. An answer with only one element goes the same way, because get(2) throws inside the try.

The second problem is the bean. The present line passes the current qrcodeStatusBean to fromJson and assigns whatever comes back. If the body is empty or a JSON null, the parser probably returns null, as common JSON libraries do. The field is then null, the very next read of getQrCardStatus throws, and the dialog appears. But the field stays null, and the next query passes that null to fromJson again, so one bad answer may spoil the later good ones. The balance fragment reads this public field directly, which makes a null there worse.

So I read the answer into a local value in readQrcodeStatus and raise an exception when there is none. Java evaluates the right side before it assigns, so a throw leaves the field as it was. I also hand fromJson a fresh bean instead of the one in use. Whether fromJson uses its second argument only for the type or fills it in place, nothing of an earlier card can then remain in the result.

The third problem is the "02" branch, where the user has no e-card. The present lines show the type fragment and leave qrcodeStatusBean alone. Say a first query finds card A100, which is not normal, so the type fragment is offered; the type fragment can call reloadQrcode, and the second query answers "02". The bean still holds A100, and the card number handed to the fragment comes from that bean, so the offer to open a card carries the number of one that no longer exists. With the new lines the bean is replaced by an empty one before the fragment is shown, which is the state the page is in when the very first query answers "02". The fragment therefore meets nothing it does not already handle.

I considered clearing the bean at the start of every reload instead. That is simpler to state, but it would throw away a good card whenever the query merely fails, and whatever is on screen may still read it. Clearing only on the definite answer that there is no card is narrower and matches what the answer says.

The pull has the same assign-first shape. The present line stores getQrData and shows the fragment without looking at the value. If the body lacks the data, qrData becomes null, the fragment is shown, and it then asks getQrcodeData for the content. The fragment's transaction probably runs only after the handler has returned, so a failure in decoding happens outside the try and is no longer answered with the dialog. An empty value would perhaps not fail, but there would be nothing to draw.

In readQrData I check that the data is there and that it decodes to something, all while still inside the handler's try. For a body with a null value, the present lines overwrite a good earlier code and show the fragment; the new lines raise the exception, show the dialog and keep the earlier qrData. For a body with real content both versions store the same string and show the same fragment. The price is decoding a short string twice, which does not matter here.

To be sure the check sees what the fragment will see, both go through one small decodeQrData method. getQrcodeData keeps its signature and gives the same result for the same qrData. I deliberately do not check that the content is hex text, although the comment calls it that. That would be a new rule about what the server may send, and I have no ground for it in these lines.

The pay way list belongs to the same story. lacksPayWay calls isEmpty on the list, so an answer that leaves the list out may give null and an exception, and the user gets a general dialog for what is simply a card without a pay way. Treating null as no pay way sends that user to the type fragment with type 1, exactly like an empty list. ActivityQrcodeNew combines super.lacksPayWay with its own condition, and that still works, since the method only returns true in a case where it would otherwise throw.

I move the choice between type 1, type 2 and the pull into showQrcodeStatus. The conditions and their order stay as they are, and lacksPayWay and needsTopUp are still called on the object, so subclasses keep their say. They read the field, so the assignment has to come before that call. The two reading methods declare throws Exception because their only callers sit inside a try that catches it, and fromJson may declare something checked.

One edge remains: if showing the type fragment throws after the progress has ended, the catch ends it a second time. That is probably harmless, but dissmissProgress should be checked for it. The alternative, ending the wait once at the top of the handler, would make the indicator vanish and return on every normal load, because the pull follows at once, so I prefer the explicit calls.

Tests should pin the sequences rather than single answers. A card followed by "02" must give the type fragment without the old number. An unreadable body followed by a good one must end with the code shown. A pull without content after a good pull must leave getQrcodeData unchanged and raise the dialog. An unknown code and a broken body must each end the progress, and a normal card with a missing pay way list must lead to type 1.

@@ -22,13 +22,18 @@
  * 乘车码: queries the user's e-card (cardInfoCheck). Without a usable one ("02", a card that is
  * not normal, no pay way) the type fragment offers to open it; with a balance below the lowest
  * allowed amount it offers a top-up; otherwise the code is pulled (pullQrCode) and shown with the
- * balance.
+ * balance. An answer that can't be used ends the wait with a dialog, and the page keeps the e-card
+ * and the code it had.
  */
 public class ActivityQrcode extends ParentActivity implements QrcodeStatusPresenter.QrcodeStatusCallback, PullQrcode.PullQrcodeCallback {
 
     public LoadQrcodeParamBean qrcodeParam = new LoadQrcodeParamBean();
+    /**
+     * The e-card from the last usable answer to the query. When that answer is that the user has
+     * none, this is an empty bean, as before the first query.
+     */
     public QrcodeStatusQueryAckBody qrcodeStatusBean = new QrcodeStatusQueryAckBody();
-    /** Base64 of the code's content, from the last pull. */
+    /** Base64 of the code's content, from the last pull that brought any. */
     protected String qrData = "";
 
     @Override
@@ -65,7 +70,12 @@
 
     /** The code's content (hex text) decoded from the pulled Base64. */
     public String getQrcodeData() {
-        return new String(Base642.decode(qrData));
+        return decodeQrData(qrData);
+    }
+
+    /** Decodes a pulled Base64 to the content the fragments get. */
+    private static String decodeQrData(String data) {
+        return new String(Base642.decode(data));
     }
 
     @Override
@@ -73,24 +83,37 @@
         try {
             String code = result.get(0);
             if (code.equals("01")) {
-                qrcodeStatusBean = (QrcodeStatusQueryAckBody) JsonUtils.fromJson(result.get(2), qrcodeStatusBean);
-                if (!"01".equals(qrcodeStatusBean.getQrCardStatus()) || lacksPayWay()) {
-                    dissmissProgress();
-                    showTypeFragment(1);
-                } else if (needsTopUp()) {
-                    dissmissProgress();
-                    showTypeFragment(2);
-                } else {
-                    refreshQrcode();
-                }
+                qrcodeStatusBean = readQrcodeStatus(result.get(2));
+                showQrcodeStatus();
             } else if (code.equals("02")) {
+                // There is no e-card (any more): the number of one from an earlier query must not
+                // go to the type fragment.
+                qrcodeStatusBean = new QrcodeStatusQueryAckBody();
                 dissmissProgress();
                 showTypeFragment(1);
             } else {
+                dissmissProgress();
                 checkAllUpadate(code, result);
             }
         } catch (Exception e) {
+            dissmissProgress();
             showExceptionAlertDialog();
+        }
+    }
+
+    /**
+     * Shows what the e-card just queried allows: the type fragment, or the code. For the code the
+     * progress stays on, as the pull follows.
+     */
+    private void showQrcodeStatus() {
+        if (!"01".equals(qrcodeStatusBean.getQrCardStatus()) || lacksPayWay()) {
+            dissmissProgress();
+            showTypeFragment(1);
+        } else if (needsTopUp()) {
+            dissmissProgress();
+            showTypeFragment(2);
+        } else {
+            refreshQrcode();
         }
     }
 
@@ -106,7 +129,7 @@
         try {
             String code = result.get(0);
             if (code.equals("01")) {
-                qrData = ((PullQrcodeAckBody) JsonUtils.fromJson(result.get(2), new PullQrcodeAckBody())).getQrData();
+                qrData = readQrData(result.get(2));
                 showQrcodeFragment();
             } else {
                 checkAllUpadate(code, result);
@@ -122,9 +145,38 @@
         showExceptionAlertDialog(msg);
     }
 
-    /** The code is pulled for the e-card's first bound pay way, so without one there is none. */
+    /**
+     * The e-card in the body of the query's answer, read into a bean of its own so that nothing of
+     * an earlier card is left in it. A body without one is an exception, so that the bean in use
+     * stays.
+     */
+    private QrcodeStatusQueryAckBody readQrcodeStatus(String body) throws Exception {
+        QrcodeStatusQueryAckBody status = (QrcodeStatusQueryAckBody) JsonUtils.fromJson(body,
+                new QrcodeStatusQueryAckBody());
+        if (status == null) {
+            throw new IllegalArgumentException("query answer without an e-card");
+        }
+        return status;
+    }
+
+    /**
+     * The Base64 in the body of the pull's answer. One without content is an exception here, while
+     * it can still be answered with the dialog; the fragment decodes it only later.
+     */
+    private String readQrData(String body) throws Exception {
+        PullQrcodeAckBody pull = (PullQrcodeAckBody) JsonUtils.fromJson(body, new PullQrcodeAckBody());
+        if (pull == null || pull.getQrData() == null || decodeQrData(pull.getQrData()).isEmpty()) {
+            throw new IllegalArgumentException("pull answer without a code");
+        }
+        return pull.getQrData();
+    }
+
+    /**
+     * The code is pulled for the e-card's first bound pay way, so without one there is none. An
+     * answer that leaves the list out counts as one with an empty list.
+     */
     protected boolean lacksPayWay() {
-        return qrcodeStatusBean.getBindWay().isEmpty();
+        return qrcodeStatusBean.getBindWay() == null || qrcodeStatusBean.getBindWay().isEmpty();
     }
 
     /** A balance below the lowest allowed amount can't pay a ride. */
